When the document status codes cannot be retrieved, for example because the server rejects the WHERE clause or the connection drops, the XML export has already written the document header to the caller's stream. The caller gets the exception, but also a file that starts like an export and never closes its root element. Such a file is neither empty nor parseable, and is easily mistaken for a damaged export. A failed retrieval should add no XML to the stream, whether codes are selected by clause or by ID. Successful exports and the exceptions raised should stay as they are.

The private exportDocumentStatusCodes does two jobs inside one try block: it retrieves the codes, and it writes them as XML. The trouble is the order. The first statement in the block is writeXmlHeader(ps), and only then does it call DocumentStatusCode.load or loadDocumentStatusCodes on the global object manager. The comment above the block admits the result: a failed load leaves a header with no root close.

That state is awkward for whoever owns the stream. The exception propagates, so the failure is not hidden, but the bytes are already on their way. The finally block flushes the stream on every outcome, so the stray header is pushed out to the target rather than lingering in a buffer. If the target is a file, it ends up with the start of an XML document and nothing else, which no parser accepts.

The cause is purely sequencing. Neither retrieval call takes the print stream, and both need only the session and the resolved field names plus the IDs or the clauses. All of that is known before the header goes out, so nothing in the arguments forces the header to come first. Retrieving first and writing second removes the problem for both ways of selecting codes.

Take a call to exportByWhereClause with a null parent and the clause "NoSuchField = 'X'", and suppose the server refuses it. Under the present lines writeXmlHeader runs, loadDocumentStatusCodes throws, the finally block flushes, and the caller holds an exception plus a header. Under the new lines loadDocumentStatusCodes throws before writeXmlHeader is reached, so the caller gets the same exception and this export has written nothing. The flush still happens, and it can only push out what the caller had put in the stream beforehand.

Now take two valid IDs passed to exportByObjectIds. At present the header is written, the two codes are loaded, and exportAll receives the iterator with the same field set. Afterwards the codes are loaded, the header is written, and exportAll receives exactly the same arguments. The output should be identical, because only the moment of retrieval moves. Someone watching the stream live would see the header appear after the server call rather than before it, and that is the one visible difference on success.

I considered writing the root close from the failure path instead. That would make the file well formed, but it would also turn a failed export into something that looks like a valid export with no codes in it. A later import could accept that without complaint, which is worse than a broken file. An empty result and a failed retrieval have to remain distinguishable, and leaving the stream alone does that.

Another candidate is to render the whole document into memory and copy it to the caller's stream at the end. That would also cover failures while the objects are being written. However, it needs an intermediate print stream whose character encoding matches the caller's, and a PrintStream passed in from outside does not readily tell me its encoding on older Java versions. It would also hold a complete export in memory. For a fault that comes from two steps being in the wrong order, that is too much machinery and a new risk of garbled characters.

So the guarantee has a limit, and I want the comments to state it. Once the header is out, an exception from exportAll still leaves partial output. There is a related point to check: BOIterator may fetch some of its objects lazily, in which case a server error could surface during iteration rather than from the load call. The wording therefore promises only that a failure of the retrieval itself writes nothing, and it says outright that a later failure can leave an incomplete document.

I want the retrieval in its own private method, retrieveStatusCodes, which takes the IDs, the fields and the clauses but no stream. That makes the ordering harder to undo by accident, since the method has nothing to write to. The rule that a non-null objectIds wins over the clauses belongs with the code that makes the choice, so that explanation moves there, along with the remark that the codes come from the global object manager and not from a parent. The calling method's own comment then describes the sequence instead.

The retrieval call stays inside the try block on purpose. Placing it ahead of the block would stop the flush when a load fails, and a caller that wrote its own text to the stream before the export may rely on that flush. It would also make the remark about flushing on success and failure alike untrue. Keeping the call inside preserves that behaviour while still putting it before the first write.

No signature that others use has to move. DocumentStatusCodeExporter extends this class, and the two public export methods keep their parameters and their declared exceptions, so it compiles as before. The new method declares the same three checked exceptions and wraps none of them, so a ServerException, NetworkException or BusinessObjectException from the load reaches the caller unchanged. The public method comments and the class comment should mention the guarantee, because callers deciding whether to delete a target file after a failure will want to know it.

A test should pin down the failing case for both entry points: back a PrintStream with a ByteArrayOutputStream, make the load throw, and assert that the same exception arrives and the byte array is empty. A variant that writes a short prefix first should find exactly that prefix in the array, which covers the flush when the stream is buffered. For success, one test by IDs and one by clause should compare the full output with what is produced today. A retrieval that succeeds with no matching codes deserves its own case too, since it must still go on to write the header and so stay distinct from a failure.

@@ -17,6 +17,9 @@
 /**
  * The parent class of the specialized Code Business Object XML exporters.
  * Code Business Objects: DocumentStatusCode
+ * <p>
+ * The objects are retrieved before any XML is written, so an export whose
+ * retrieval fails adds nothing to the output.
  *
  *
  */
@@ -33,7 +36,9 @@
 
   /**
    * Exports all global DocumentStatusCodes to an XML file using the
-   * specified WHERE and ORDER BY clauses.
+   * specified WHERE and ORDER BY clauses. If the codes cannot be retrieved,
+   * for example because a clause is rejected, no XML is written to the
+   * print stream.
    * <p>
    * @param  ps  Print stream to use for writing to output file
    * @param  parent  Not used
@@ -56,7 +61,9 @@
 
 
   /**
-   * Exports the specified DocumentStatusCode objects to an XML file.
+   * Exports the specified DocumentStatusCode objects to an XML file. If the
+   * objects cannot be retrieved, no XML is written to the print stream.
+   * <p>
    * @param  ps  Print stream to use for writing to output file
    * @param  fields  Names of fields to include in exported data
    * @param  objectIds  Array of unique IDs of the DocumentStatusCode
@@ -80,8 +87,10 @@
 
 
   /**
-   * A non-null objectIds takes precedence, and the clauses are then ignored. Without IDs, all
-   * global codes matching the clauses are loaded.
+   * Retrieves the selected codes and then writes them as one XML document.
+   * <p>
+   * A failed retrieval writes nothing. A failure after the header has been
+   * written can still leave an incomplete document behind.
    */
   private void exportDocumentStatusCodes(PrintStream ps,
                                          ObjectId[] objectIds,
@@ -105,23 +114,14 @@
                              false, false);
     fields = hsFields.toArray(new String[hsFields.size()]);
 
-    // The header precedes loading, so a failed load leaves a header with no root close.
     try {
+      // Retrieve the objects before the first write, so that a failed load
+      // does not leave a header with no root close.
+      BOIterator<DocumentStatusCode> boi =
+        retrieveStatusCodes(objectIds, fields, whereClause, orderBy);
+
       // Write the XML header
       writeXmlHeader(ps);
-
-      // Retrieve the objects
-      BOIterator<DocumentStatusCode> boi;
-      if (objectIds != null)
-      {
-        boi = DocumentStatusCode.load(session, fields, objectIds);
-      }
-      else
-      {
-        // Without IDs the codes come from the global object manager, not from any parent object.
-        boi = session.getGlobalObjectManager()
-          .loadDocumentStatusCodes(fields, whereClause, orderBy);
-      }
 
       // Write out the resulting objects
       exportAll(ps, boi, 1, hsFields, null);
@@ -135,4 +135,36 @@
       ps.flush();
     }
   }
+
+
+  /**
+   * Retrieves the DocumentStatusCode objects to export, without writing any
+   * output.
+   * <p>
+   * A non-null objectIds takes precedence, and the clauses are then ignored.
+   * Without IDs, all global codes matching the clauses are loaded.
+   * @param  objectIds  Unique IDs of the objects to load, or null to select
+   *                    by the clauses
+   * @param  fields  Names of fields to load
+   * @param  whereClause  WHERE clause, used only without IDs
+   * @param  orderBy  ORDER BY clause, used only without IDs
+   * @return  Iterator over the retrieved objects
+   * @throws ServerException  An error occurred on the server
+   * @throws NetworkException  A communication error occurred
+   * @throws BusinessObjectException  A user error occurred
+   */
+  private BOIterator<DocumentStatusCode> retrieveStatusCodes(
+                                         ObjectId[] objectIds,
+                                         String[] fields,
+                                         String whereClause,
+                                         String orderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (objectIds != null)
+      return DocumentStatusCode.load(session, fields, objectIds);
+
+    // Without IDs the codes come from the global object manager, not from any parent object.
+    return session.getGlobalObjectManager()
+      .loadDocumentStatusCodes(fields, whereClause, orderBy);
+  }
 }
